Sounds asked for while the audio service is still binding get lost or misbehave. If a second play request arrives before the service has connected, it is silently dropped. A stop for a sound that has not started yet is ignored, so the sound starts anyway once the connection arrives. After the service drops and the system reconnects it, the very first sound of the session plays again, and calls keep going to the dead service in the meantime. Play, stop and stop-all should behave the same whether or not the binder has arrived yet.

The first call to startAudioService binds and starts AudioPlayService. It also creates a ServiceConnection whose onServiceConnected captures the `source` argument and plays it. Until that callback fires, mService is null but mConnection is not. A later startAudioService in that window takes neither branch. The first branch needs both to be null, and the `else if` needs mService to be non-null. So the later source vanishes without a trace. The script actions PlaySoundAction and StopSoundAction call startAudioService and stopAudioService, so a quick run of sounds at startup can easily hit this window.

The same window breaks stopping. stopAudioService and stopAllAudioService reach the service only through mService, which is still null. Playing "a.mp3" and stopping it before the bind completes therefore does nothing at stop time. When the binder arrives, "a.mp3" plays anyway. That is the opposite of what the script asked for.

There is a third problem in the connection itself. onServiceDisconnected only logs. mService and mBinder keep pointing at the service that went away, so pause, stop and isPlayingAudio keep talking to it. The connection is bound with BIND_AUTO_CREATE and is never unbound. The system will therefore call onServiceConnected again when the service comes back. Because that callback replays the captured `source`, the first sound of the session starts again out of nowhere.

I want one idea to fix all three. Keep a list of sources that are waiting for a binder, and let the connection drain it. The first start puts its source in the list instead of the callback capturing it. A start that finds mService null while a connection exists appends to the list. onServiceConnected plays everything in the list in request order and then clears it. A reconnect with an empty list therefore plays nothing. onServiceDisconnected sets mService and mBinder to null. The existing checks then route requests into the list instead of a stale service until the system reconnects.

The code suggests another way: null mConnection and mIsAudioServiceConnected on disconnect and let the next start bind again. That would register a second connection while the first is still bound. Both would then receive callbacks when the service returns. Keeping the single connection and relying on the system's own reconnect is simpler and leaks nothing. The comment saying nothing clears mIsAudioServiceConnected stays true.

Stopping has to reach the list too. stopAudioService, under the same play_sounds check it already has, drops every pending copy of the source before looking at mService. It loops on List.remove until it returns false, so a source queued twice is dropped completely. stopAllAudioService clears the whole list next to the existing stopAllStreams and media player stack handling. I leave pauseAudioService alone. Pausing something that has not started has no clear meaning, and the current guard still applies. This needs java.util.ArrayList and java.util.List imports next to Stack.

A caller will notice a few changes, all intended. Queued sources now play. Stopped-before-connect sources no longer play. During a disconnect, isPlayingAudio returns false instead of querying the dead service, pause becomes a no-op, and stop only drops pending sources. Everything that callers pass today still compiles and works. With play_sounds false, start still does nothing, so nothing is ever queued. Callbacks and script actions most likely all run on the main thread, so the plain list needs no locking.

Take start("a.mp3") then start("b.mp3") before the connection. Today only "a.mp3" plays. With the list, both play in that order when the binder arrives. Take start("a.mp3") then stop("a.mp3") before the connection. Today "a.mp3" plays. With the list, the entry is gone and nothing plays. A test should cover both sequences. It should also check that a disconnect followed by a reconnect does not play "a.mp3" a second time, and that isPlayingAudio is false between the two callbacks.

@@ -11,6 +11,8 @@
 import com.elrevio.AppResource;
 import com.elrevio.services.AudioPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,6 +31,7 @@
 	private Context mContext = AppResource.getInstance().getApplicationContext();
 	private boolean mIsAudioServiceConnected = false;
 	private Stack<MediaPlayer> mMediaPlayerStack = null; // MediaPlayer instances stack that has been registered externally
+	private List<String> mPendingSources = new ArrayList<String>(); // Sources waiting for the service binder, in request order
 
 
 	/**
@@ -61,20 +64,30 @@
 				// not bind again. Nothing in this class clears it.
 				if ( !mIsAudioServiceConnected ) {
 					mIsAudioServiceConnected = true;
+					// The source waits in the pending list until the binder arrives.
+					mPendingSources.add(source);
 
 					mConnection = new ServiceConnection() {
 
 						@Override
 						public void onServiceDisconnected(ComponentName arg0) {
 							LogMgr.info(TAG, "Service Unbound ");
+							// The connection stays registered, so the system reconnects it when the
+							// service comes back. Until then, new sources wait in the pending list.
+							mService = null;
+							mBinder = null;
 						}
 
 						@Override
 						public void onServiceConnected(ComponentName name, IBinder service) {
 							mBinder = (AudioPlayService.AudioServiceBinder) service;
 							mService = mBinder.getService();
-							// The first source plays only once the binder has arrived.
-							mService.playAudioStream(source);
+							// Every source asked for while the binder was missing plays now, in the
+							// order it was asked for. A reconnect does not replay earlier sources.
+							for (String pending : mPendingSources) {
+								mService.playAudioStream(pending);
+							}
+							mPendingSources.clear();
 						}
 					};
 
@@ -85,6 +98,9 @@
 				}
 			}else if (mService != null) {
 				mService.playAudioStream(source);
+			} else {
+				// The bind is still pending or the service is reconnecting, so the source waits.
+				mPendingSources.add(source);
 			}
 		}
 	}
@@ -116,6 +132,11 @@
 		boolean supportAudio = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("play_sounds", true);
 
 		if (supportAudio == true) {
+			// A source still waiting for the binder is dropped so it never starts.
+			while (mPendingSources.remove(source)) {
+				LogMgr.info(TAG, "stopAudioService() dropped pending source " + source);
+			}
+
 			if ( mService != null && mConnection != null && mIsAudioServiceConnected) {
 				mService.stopAudioStream(source);
 			}
@@ -157,6 +178,9 @@
 		if ( mService != null ) {
 			mService.stopAllStreams();
 		}
+
+		// Sources still waiting for the binder must not start after a stop all.
+		mPendingSources.clear();
 
 		if (mMediaPlayerStack != null) {
 			// Each stacked player is stopped and removed, so it is stopped by one call only and
